The two colour swatches in the edge clock's date and time dialog give no feedback to screen-reader users. The swatches carry no spoken description, so focusing one says nothing useful. Tapping one changes the clock's time or date colour silently. Someone using TalkBack cannot tell which colour a swatch stands for, or whether the tap did anything. Each swatch should describe itself, such as blue for the time or orange for the date, before it is tapped. After a tap, the change should be spoken once it has been applied. The colours and selection behaviour must stay as they are.

The listener is bound to a fragment, a dialog binding and an action code. In `onClick`, code 0 parses "#0085FF", hands it to `edgeClockView.setTimeColor` and passes `timeBlueEmojiOption` to `selectTimeColor`. Every other code parses "#FF7E35", hands it to `setDateColor` and passes `orangeOption` to `selectDateColor`. Nothing in either branch touches accessibility. The swatches are `ImageFilterView`s, image-only views that have no text of their own to read out. Unless someone sets a content description, a screen reader has nothing meaningful to say when it lands on one. After the tap, the only result is a colour change on the clock behind the dialog, and a non-sighted user cannot perceive that.

The program creates one listener per swatch. It attaches `EdgeColorClickListener3(this, emojiLayout, 0)` to `timeBlueEmojiOption` and `EdgeColorClickListener3(this, emojiLayout, 1)` to `orangeOption`. That makes the constructor a natural place to describe the swatch. It runs exactly when the listener is wired to its view, before any tap. The action code alone says which swatch that is. Setting the description inside `onClick` would be too late, because the user needs to hear what the swatch is before choosing it.

I add a private `describeSwatch()` call at the end of the constructor. It picks `binding.timeBlueEmojiOption` for action 0 and `binding.orangeOption` otherwise, then sets the matching label as that view's content description. The test is the same `action == 0` split that `onClick` uses. A negative or otherwise unexpected code therefore gets the orange date label, matching the branch it will run on a tap, so the description and the behaviour cannot disagree.

For the post-tap feedback I call `announceForAccessibility` on the same swatch. I do it after the fragment's `selectTimeColor` or `selectDateColor`, so the announcement follows the visual selection rather than racing ahead of it. A small static helper, `announceApplied`, builds the phrase from the label plus " applied" so both branches word it identically. The labels live in two private constants, `TIME_BLUE_LABEL` and `DATE_ORANGE_LABEL`. The description and the announcement share one source and cannot drift apart.

I considered putting "selected" into the content description on each tap. That would go stale: when the user taps another swatch, the old one would keep claiming to be selected until its own listener ran again. Selection marking is the fragment's job in its select methods, and those probably handle the visual state across the whole group. This listener only knows about its own swatch, so it should describe what the swatch is, not whether it is current. A one-off announcement carries the "this just happened" part without leaving false state behind. I also considered announcing from the `view` argument of `onClick`. It is the same view for both callers, but the branches already resolve the swatch from the binding, and staying with that keeps the two paths symmetric.

The labels are plain English strings in constants, since the listener has no string resources of its own to draw on. They can move into resources later without changing the shape of the code. Nothing else moves: the parsed colours, the order of `setTimeColor`/`setDateColor` before the select call, and the `Intrinsics` checks all stay as they are. The class comment currently says the swatch is passed to the select method and stops there. I extend it to mention the constructor's description and the closing announcement, so it does not understate what a tap does.

Take action 0 as an example. Today, constructing the listener leaves `timeBlueEmojiOption` without a description. A tap sets the time colour to 0xFF0085FF, calls `selectTimeColor` and says nothing. Afterwards, the swatch reads "Blue time colour" as soon as the listener is attached. The same tap still sets 0xFF0085FF and calls `selectTimeColor`, then announces "Blue time colour applied".

Take action 1. Today, a tap silently sets the date colour to 0xFFFF7E35. Afterwards, `orangeOption` is described as "Orange date colour", and the tap ends with "Orange date colour applied".

One behavioural difference a caller could notice is that the constructor now dereferences the binding. Both current call sites pass the live dialog binding, so this is harmless, but a null binding would now fail at construction rather than at the first click. A test should pin down that, after construction with action 0, `timeBlueEmojiOption` has the blue-time content description and `orangeOption` is untouched. It should check that action 1, and also a negative code, describe `orangeOption` with the orange-date label. It should also verify that clicking still sets the same colours and calls the same select methods as before.

@@ -2,7 +2,9 @@
  * Applies one of two fixed colours to the edge clock from the date and time dialog, chosen by the
  * action code: 0 sets the time colour to blue, and any other value sets the date colour to orange.
  * In both branches the colour goes to the clock view first, and the tapped swatch is then passed
- * to the fragment's matching select method so the dialog can mark it.
+ * to the fragment's matching select method so the dialog can mark it. Finally the choice is
+ * announced for accessibility services. The constructor gives the swatch a content description,
+ * so that a screen reader can name the colour before it is tapped.
  */
 package app.clock.customize;
 
@@ -28,11 +30,28 @@
     public final EdgeClockCustomizationFragment fragment;
     public final EmojiDateTimeDialogBinding binding;
 
+    /** Spoken name of the blue time swatch, used as its description and in the announcement. */
+    private static final String TIME_BLUE_LABEL = "Blue time colour";
+    /** Spoken name of the orange date swatch, used as its description and in the announcement. */
+    private static final String DATE_ORANGE_LABEL = "Orange date colour";
+
 
     public EdgeColorClickListener3(EdgeClockCustomizationFragment fragment, EmojiDateTimeDialogBinding binding, int action) {
         this.action = action;
         this.fragment = fragment;
         this.binding = binding;
+        describeSwatch();
+    }
+
+    /**
+     * Labels the swatch this listener belongs to, using the same 0-or-other split as onClick.
+     */
+    private void describeSwatch() {
+        if (action == 0) {
+            binding.timeBlueEmojiOption.setContentDescription(TIME_BLUE_LABEL);
+        } else {
+            binding.orangeOption.setContentDescription(DATE_ORANGE_LABEL);
+        }
     }
 
 
@@ -53,6 +72,7 @@
                 ImageFilterView imageView = datetimeBinding.timeBlueEmojiOption;
                 Intrinsics.checkNotNullExpressionValue(imageView, "bindingDialogDatetime.timeblueemoji");
                 edgeFragment.selectTimeColor(imageView);
+                announceApplied(imageView, TIME_BLUE_LABEL);
                 break;
             default:
                 EdgeClockCustomizationFragment edgeFragment2 = this.fragment;
@@ -69,7 +89,16 @@
                 ImageFilterView imageView2 = datetimeBinding2.orangeOption;
                 Intrinsics.checkNotNullExpressionValue(imageView2, "bindingDialogDatetime.orange");
                 edgeFragment2.selectDateColor(imageView2);
+                announceApplied(imageView2, DATE_ORANGE_LABEL);
         }
     }
 
+    /**
+     * Speaks the applied colour once the fragment has marked the swatch, so that screen-reader
+     * users hear that the tap took effect.
+     */
+    private static void announceApplied(ImageFilterView swatch, String label) {
+        swatch.announceForAccessibility(label + " applied");
+    }
+
 }
